If the main screen is destroyed while the exit confirmation dialog is open, for example by a rotation, the dialog stays attached to the dead activity's window and leaks it. The ad revealer posted for the dialog can also still fire afterwards. The dialog should close cleanly with the activity, and nothing should be left pending.

When ads are available, onBackPressed builds a non-cancelable Dialog on this activity and posts an AdViewRevealer on BaseApp.handler after ExpressAdManager.maxHeight milliseconds. It then shows the dialog through runOnUiThread. Both objects are local variables, and onDestroy only calls super. Back presses cannot close the dialog because setCancelable(false) is set. If the activity is destroyed while the dialog is up, nothing dismisses the dialog, and Android reports a leaked window for it. The app handler probably outlives the activity, so a pending revealer would still run later against a view from a window that is gone. It also keeps that view and the confirm button reachable until it fires.

I want the activity to remember the dialog and the revealer it last created, and to clean both up in onDestroy. One alternative is to clear every pending message on the shared handler, but that handler is probably used by other code too, such as the toast and the interstitial loader, so I only remove this one runnable. I also considered making the dialog cancelable, but that would change how the exit prompt behaves, so I leave that alone. Dismissing in onDestroy fixes the leak without touching the dialog's flow.

Two cases need care. The dialog may already have been dismissed through cancel or confirm, so I only call dismiss when isShowing is true and then clear the reference in both cases. The revealer may already have run, and calling removeCallbacks on a runnable that is no longer queued probably does nothing, so that path is safe. A second dialog opened after a cancel replaces both references. Any older revealer that is still queued would then only touch its own detached view. A test should show the dialog, destroy the activity, and check that the dialog is no longer showing and that no AdViewRevealer remains queued on the handler.

Take maxHeight of 3000 with a rotation after one second. Today the dialog stays attached to the destroyed window, and the revealer still fires two seconds later. With the change, onDestroy dismisses the dialog and the revealer never runs. With maxHeight of 0, the revealer has usually already run by then, so only the dismissal matters.

@@ -99,6 +99,12 @@
         }
     };
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The exit dialog last shown by onBackPressed and the revealer posted for it. onDestroy
+     * dismisses the one and cancels the other, so neither outlives this activity.
+     */
+    public Dialog exitDialog;
+    public AdViewRevealer exitRevealer;
 
     @Override
     public void onBackPressed() {
@@ -131,6 +137,7 @@
             }
             AdViewRevealer confirmRevealer = new AdViewRevealer(dialogView, confirmButton);
             BaseApp.handler.postDelayed(confirmRevealer, ExpressAdManager.maxHeight);
+            this.exitRevealer = confirmRevealer;
             cancelButton.setOnClickListener(new DialogDismissListener(dialog));
             // Cancel only dismisses. Confirm goes through DismissAndRunListener with ExitAction,
             // the same action a quick second back press runs below.
@@ -140,6 +147,7 @@
             params.width = AppConfig.screenWidth;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.onWindowAttributesChanged(params);
+            this.exitDialog = dialog;
             runOnUiThread(dialog::show);
             return;
         } else if (System.currentTimeMillis() - ExpressAdManager.lastLoadTime > 2000) {
@@ -223,6 +231,16 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed activity, for instance after a rotation, must not keep the exit dialog
+        // attached to its window or leave the revealer pending on the app handler.
+        if (this.exitRevealer != null) {
+            BaseApp.handler.removeCallbacks(this.exitRevealer);
+            this.exitRevealer = null;
+        }
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
         super.onDestroy();
     }
 
